Switching tabs in the bottom bar makes all four cells bind again from scratch, although only the tab that loses focus and the one that gains it look any different. Selecting the tab that is already current, or disabling a bar that is already disabled, also redraws everything. We want the bar to refresh only the cells whose focus or clickability really changes, without setting titles again and without a visible flash. Tab order, icons, titles and tap behaviour must stay as they are, and existing callers of the adapter must keep working unchanged.

Both setSelectedTab and setDisabled end in notifyDataSetChanged. That call tells the RecyclerView nothing about what has changed, so it has to treat every cell as stale and bind all of them again. For a bar with a fixed count of 4 this is no disaster, but it is the only update path the adapter has, and it runs on every tab switch.

Each of those binds does the full job. The switch in onBindViewHolder picks icons, title and target for the position, and setContent then fetches a drawable, sets the title, sets the text colour and goes on to the icon and listener. For two of the four tabs on a normal switch, the result is what the cell already shows.

The state a cell depends on is small: whether its target equals mSelection, and whether layout_enabled is true. If I compare the old values of those two fields with the new ones, I know exactly which cells are affected. When clicks go from off to on, every cell gains a listener, so all of them change. When clicks are already on, only the previously selected tab and the newly selected one change. When neither field moves, nothing needs to happen.

To act on that I need to go from a target fragment to an adapter position. Today the mapping exists only in the other direction, inside the switch. I could write a second switch for the reverse lookup, but then the bar order would live in two places and could drift apart. I prefer a small private enum, Tab, whose constants stand in bar order and carry the two icons, the title and the target. The ordinal is the position, onBindViewHolder indexes into the table, and getItemCount returns its length instead of a literal 4.

Targeted notifications have a trap. A plain notifyItemChanged(position) with the default item animator cross-fades between two holders, which would show up as a flash on the tapped tab. That would be worse than today. Passing a payload avoids it: the default animator reuses the same holder when a payload is present, and the adapter gets a chance to do a partial bind. So I want a payload object that marks a state change and an override of the three-argument onBindViewHolder.

In that override an empty payload list means a real bind, as on first layout or when the RecyclerView has dropped the payload, and it goes to the ordinary two-argument method. Anything else means that only the state has moved, so the holder redraws its state and leaves the title alone. There is just one kind of payload, so I don't need to inspect the list's contents. I considered separate payloads for focus and for clicks, but redrawing an icon when clicks are toggled is cheap, and a single marker keeps the bind logic to one branch.

The holder has to remember which tab it shows, because a partial bind does not go through setContent. I store the Tab in a field there, set the title, and hand over to a new showState method holding the remaining work. Since setContent always sets the field before calling showState, and a partial bind only reaches a holder that has already been bound, the field is set whenever it is read.

Take a bar with LIBRARY selected and clicks on, and call setSelectedTab(SEARCH). Under the present lines positions 0, 1, 2 and 3 all bind again, each with its own getDrawable and setText, although positions 2 and 3 end up with the same icon and colour as before. Under the new lines previous is LIBRARY, was_enabled is true and the two targets differ, so positions 0 and 1 are notified. Position 0 goes back to tab_library and position 1 takes tab_search_active, and neither title is touched.

Now call setSelectedTab(SEARCH) a second time. At present that is another four binds for no visible difference. With the new lines was_enabled is true and previous equals the target, so neither branch runs and no notification goes out. A repeated setDisabled behaves the same way: the first call rebinds the four cells to drop their listeners, and the second returns early because layout_enabled is already false.

The click listener captures focused at bind time, and its comment justifies this by saying that every selection change rebinds all cells. That reason stops being true, so I have to check that the capture still holds. It does: the captured value can only go stale when a cell's focus flips, and a cell whose focus flips is always one of the notified ones, either as the previous or the new selection or as part of the full range. I keep the capture and correct the comment. The posted event takes its target from the stored tab.

Some selections need care. Before the first setSelectedTab the selection is null, but clicks are also off then, so that first call goes through the full-range branch and every cell gets its listener. A null target, or a target that belongs to none of the four tabs, matches no entry in the lookup and so notifies nothing for that side. The previously focused tab is still notified and loses its highlight, which is the result callers get today.

Several calls before the next layout pass are fine as well. If setDisabled is followed directly by setSelectedTab, the notifications pile up, but showState reads the adapter fields when the bind happens, so the cells settle on the final state. As now, the cells catch up at the next bind rather than inside the call itself.

Nothing changes for callers. The constructor still takes the activity, and setSelectedTab and setDisabled keep their signatures; the navigation code that casts the RecyclerView's adapter and calls setDisabled compiles and behaves as before. What differs is which change notifications the adapter sends, and that would matter only to something that registers an observer on it and expects the blanket one. I think that is unlikely here, but it is worth a quick search. The comment at the top of the file, which says that both methods rebind every cell, needs correcting too.

A test can register an AdapterDataObserver and pin the notifications down. The first selection should report a range starting at 0 with count 4, a switch from LIBRARY to SEARCH should report positions 0 and 1 only, and a repeated selection or a repeated disable should report nothing. Selecting null after SEARCH should report position 1 alone. A second test on a laid-out bar should check that, after a switch, tapping the new tab posts no event and tapping the old one posts its own target, since that is what the captured focus value has to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Drives a fixed four-cell bottom tab bar in a RecyclerView, where each position maps to one tab's
  * icons, title and target fragment. setSelectedTab records the current target and enables clicks,
- * and setDisabled turns clicks off. Both rebind every cell, so the holder redraws icon, text
- * colour and listener from the shared mSelection and layout_enabled fields. A tap on an unselected
+ * and setDisabled turns clicks off. Both rebind only the cells whose focus or clickability changes,
+ * and those redraw icon, text colour and listener from the shared mSelection and layout_enabled
+ * fields, leaving the title alone. A tap on an unselected
  * tab posts a GoToFragmentEvent on the default EventBus, while a tap on the selected tab clears
  * the fragment back stack instead.
  */
@@ -31,9 +32,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class BottomBarAdapter extends RecyclerView.Adapter<BottomBarAdapter.ViewHolder> {
     @SuppressWarnings("unused")
     private static final String TAG = "BottomBarAdapter";
+
+    /**
+     * The tabs in bar order, so the ordinal of a tab is its adapter position.
+     */
+    private enum Tab {
+        LIBRARY(R.drawable.tab_library, R.drawable.tab_library_active, R.string.magazine_string, GoToFragmentEvent.TargetFragment.LIBRARY),
+        SEARCH(R.drawable.tab_search, R.drawable.tab_search_active, R.string.search, GoToFragmentEvent.TargetFragment.SEARCH),
+        DOWNLOADS(R.drawable.tab_download, R.drawable.tab_download_active, R.string.downloaded, GoToFragmentEvent.TargetFragment.BOOKSHELF_TAB),
+        ACCOUNT(R.drawable.tab_mykono, R.drawable.tab_mykono_active, R.string.account_string, GoToFragmentEvent.TargetFragment.MY_KONO);
+
+        @DrawableRes final int icon;
+        @DrawableRes final int icon_active;
+        @StringRes final int title;
+        final GoToFragmentEvent.TargetFragment target_fragment;
+
+        Tab(@DrawableRes int icon, @DrawableRes int icon_active, @StringRes int title, GoToFragmentEvent.TargetFragment target_fragment) {
+            this.icon = icon;
+            this.icon_active = icon_active;
+            this.title = title;
+            this.target_fragment = target_fragment;
+        }
+    }
+
+    private static final Tab[] TABS = Tab.values();
+    // Marks a change of focus or clickability only. It also keeps the default item animator from
+    // cross-fading the cell.
+    private static final Object PAYLOAD_STATE = new Object();
 
     private final Activity mActivity;
     /**
@@ -58,58 +88,73 @@
 
     @Override
     public void onBindViewHolder(BottomBarAdapter.ViewHolder holder, int position) {
-        // The four cases cover every position allowed by the fixed count of 4 returned from
-        // getItemCount.
-        switch (position) {
-            case 0:
-                holder.setContent(R.drawable.tab_library, R.drawable.tab_library_active, R.string.magazine_string, GoToFragmentEvent.TargetFragment.LIBRARY);
-                break;
-            case 1:
-                holder.setContent(R.drawable.tab_search, R.drawable.tab_search_active, R.string.search, GoToFragmentEvent.TargetFragment.SEARCH);
-                break;
-            case 2:
-                holder.setContent(R.drawable.tab_download, R.drawable.tab_download_active, R.string.downloaded, GoToFragmentEvent.TargetFragment.BOOKSHELF_TAB);
-                break;
-            case 3:
-                holder.setContent(R.drawable.tab_mykono, R.drawable.tab_mykono_active, R.string.account_string, GoToFragmentEvent.TargetFragment.MY_KONO);
-                break;
+        holder.setContent(TABS[position]);
+    }
+
+    @Override
+    public void onBindViewHolder(BottomBarAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            holder.showState();
+    }
+
+    public void setSelectedTab(GoToFragmentEvent.TargetFragment target_fragment) {
+        GoToFragmentEvent.TargetFragment previous = mSelection;
+        boolean was_enabled = layout_enabled;
+        mSelection = target_fragment;
+        layout_enabled = true;
+        if (!was_enabled) {
+            // Every cell gains its click listener, so all of them change.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        } else if (previous != target_fragment) {
+            notifyTabChanged(previous);
+            notifyTabChanged(target_fragment);
         }
     }
 
-    public void setSelectedTab(GoToFragmentEvent.TargetFragment target_fragment) {
-        mSelection = target_fragment;
-        layout_enabled = true;
-        // All cells must be rebound because focus, colour and clickability are only read from the
-        // adapter fields inside setContent.
-        notifyDataSetChanged();
+    public void setDisabled() {
+        if (!layout_enabled)
+            return;
+        layout_enabled = false;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
-    public void setDisabled() {
-        layout_enabled = false;
-        notifyDataSetChanged();
+    // Does nothing for null or for a target that has no tab in the bar.
+    private void notifyTabChanged(GoToFragmentEvent.TargetFragment target_fragment) {
+        for (Tab tab : TABS) {
+            if (tab.target_fragment == target_fragment)
+                notifyItemChanged(tab.ordinal(), PAYLOAD_STATE);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 4;
+        return TABS.length;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tab_text) TextView mTabTitle;
+        private Tab mTab;
 
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        public void setContent(@DrawableRes int icon, @DrawableRes int icon_active, @StringRes int title, final GoToFragmentEvent.TargetFragment target_fragment) {
+        public void setContent(Tab tab) {
+            mTab = tab;
+            mTabTitle.setText(tab.title);
+            showState();
+        }
+
+        void showState() {
             // Identity comparison with the selected target. For example, after
             // setSelectedTab(SEARCH), position 1 is focused and gets tab_search_active and the
             // dark text colour.
-            boolean focused = (mSelection == target_fragment);
-            Drawable drawable = ContextCompat.getDrawable(mActivity, (focused ? icon_active : icon));
+            boolean focused = (mSelection == mTab.target_fragment);
+            Drawable drawable = ContextCompat.getDrawable(mActivity, (focused ? mTab.icon_active : mTab.icon));
 
-            mTabTitle.setText(title);
             mTabTitle.setTextColor(ContextCompat.getColor(mActivity, (focused ? R.color.kono_light_black : R.color.kono_light_gray_2)));
 
             if (drawable != null) {
@@ -126,12 +171,12 @@
                 mTabTitle.setCompoundDrawables(null, drawable, null, null);
 
             // A null listener makes taps do nothing while disabled. The lambda captures focused at
-            // bind time, and that stays current because every selection change rebinds all cells.
+            // bind time, and that stays current because a cell is rebound whenever its focus changes.
             itemView.setOnClickListener((!layout_enabled ? null : v -> {
                 // Requires that the activity passed to the constructor is a FragmentActivity.
                 FragmentManager fragmentManager = ((FragmentActivity) mActivity).getSupportFragmentManager();
                 if (!focused) {
-                    EventBus.getDefault().post(new GoToFragmentEvent(target_fragment));
+                    EventBus.getDefault().post(new GoToFragmentEvent(mTab.target_fragment));
                 } else if (fragmentManager.getBackStackEntryCount() > 0) {
                     // A null name with POP_BACK_STACK_INCLUSIVE pops every entry on the back
                     // stack, synchronously.
